The request-key constants are only grouped by comments such as "user signup", "device", "receipt" and "alumni event param". Code that builds or checks one of those requests has to name every key of the group by hand and keep that set in step with this class. Nothing here says which keys make up a group, so a new field can be added to a group while the request builder that should send it is never updated. I want each of these four groups also available as a read-only, ordered collection of its keys. The existing constants and their values should stay exactly as they are.

Today the class is a flat run of public static final String fields. Its header says nothing here reads, joins or checks the values, and the only sign that some keys belong together is a short comment above each group. That is fine for code that sends one field at a time. It does not help code that has to deal with a whole request. A sign-up form, a device registration or an alumni event form each needs every key in its group, and today the membership of each group lives only in those comments. Any caller that loops over the fields, or checks that none is missing, has to keep its own copy of the list.

The groups I mean are the four whose comment clearly names one request: "//user signup", "//device", "//receipt" and "//alumni event param". For each one I want a constant that holds the group's keys in the order they are declared. A caller can then walk the group, check a filled-in map against it, or count it, without writing out thirteen separate references.

I choose an unmodifiable List<String> over a String[] on purpose. A public static final array is still writable element by element, so any caller could overwrite an entry and every later user in the process would see it. Collections.unmodifiableList over Arrays.asList keeps the fixed order and makes add, remove and set throw UnsupportedOperationException. It also needs only three standard imports: java.util.Arrays, java.util.Collections and java.util.List. I could also nest each group in its own holder class. I reject that, because it would either move names that other code may already use or duplicate every constant. Building the lists from the existing constants leaves every current name and value untouched.

The header comment has to change because it becomes untrue. It says the file holds only string constants and that nothing here joins them. The new wording says some groups are also offered as read-only lists, and that the class still neither joins nor checks the values. The header also explains that a literal-backed static final String is copied into every class that uses it. That is not true of the lists. They are built when the class loads, and they read the constants' current values at that moment. I spell this out so nobody assumes a list is inlined the way the strings are.

The sign-up group needs one deliberate omission. It declares both USER_COUNTRY_ID and COUNTRY_ID, and its own comment notes they are the same string, "country_id". If both went into the list, a caller that sends each entry once would send that key twice, and a caller checking for missing fields would check it twice. So the sign-up list takes USER_COUNTRY_ID, the one that matches the USER_ prefix of its neighbours, and leaves out COUNTRY_ID. The javadoc on the list says so. The list has thirteen entries: first name, last name, phone, email, password, the user_type key under USER_SCHOOL_EMPLOYER, the network field, the country id, city id, branch name, industry name, branch id and graduating year.

The device list is DEVICE_STATUS, DEVICE_UUID, DEVICE_MANUFACTURER, DEVICE_MODEL, DEVICE_PLATFORM, DEVICE_VERSION, DEVICE_TOKEN and APP_VERSION_PARAM, eight entries with no duplicates inside the group. DEVICE_STATUS holds "status", which STATUS and EVENT_STATUS elsewhere also hold. That does not matter within this list, because each list only covers its own request.

The receipt list is BANK, RECEIPT_NO and PAYMENT_DATE. That is exactly what sits under "//receipt", with RECEIPT_NO giving "transaction_id". FILE and STATUS follow after a blank line with no group comment of their own, so I leave them out rather than guess that they belong to the receipt. The same rule applies to AMOUNT, which sits under "//discount partners".

The alumni event list is the eight ALUMNI_EVENT_ constants, title through city. ALUMNI_EVENT_DESCRIPTION shares "description" with USER_DESCRIPTION, but that is again a clash between groups, not within one. I leave out location, profile and the other loosely named groups. Their comments name no single request, or they mix keys for several, so a fixed list for them would be a guess.

Here is an example. At present, a caller that wants the sign-up keys has no single value to read. It writes each constant out, and nothing stops it from including both USER_COUNTRY_ID and COUNTRY_ID. With the new lines, SIGN_UP_PARAMS.size() is 13, SIGN_UP_PARAMS.get(5) is "user_type", and contains("country_id") is true with the key present only once. A second example is RECEIPT_PARAMS. It gives "bank", "transaction_id" and "payment_date" in that order, and calling add("amount") on it throws UnsupportedOperationException rather than quietly changing the list for everyone.

Static initialisation runs in textual order, and each list comes right after its group. Even so, every element is a compile-time constant, so the order could not produce nulls either way. No existing field is renamed, retyped or given a new value, so code that uses the strings compiles and behaves as before. The class javadoc still holds, because the new members are static final too. A test should pin down the size and order of each list, check that SIGN_UP_PARAMS holds no duplicate strings, and check that every list refuses changes.

@@ -1,12 +1,18 @@
 /*
- * Holds only string constants: the first group are endpoint names, and the rest are key names for
- * request fields, grouped by the existing comments. Nothing here reads, joins or checks them;
- * other classes use the values as they stand. Each is a static final String set from a literal, so
- * Java copies the value into every class that uses it, and after editing a value all those classes
- * must be recompiled to see it. Several constants hold the same string, so two different names can
- * produce one identical key.
+ * Holds string constants: the first group are endpoint names, and the rest are key names for
+ * request fields, grouped by the existing comments. A few of those groups are also offered as
+ * read-only lists of their keys, in declaration order, so code building or checking a request can
+ * walk the whole group; nothing here joins or checks the values itself. Each constant is a static
+ * final String set from a literal, so Java copies the value into every class that uses it, and
+ * after editing a value all those classes must be recompiled to see it. The lists are built when
+ * this class loads and are not copied that way. Several constants hold the same string, so two
+ * different names can produce one identical key.
  */
 package com.caldedex.linkalumni.api.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static final, so each value is read as HttpParams.NAME with no instance.
@@ -105,6 +111,25 @@
     public static final String GRADUATING_BRANCH_ID = "branch_id";
     public static final String GRADUATING_YEAR = "graduating_year";
 
+    /**
+     * The keys of the user signup group above, in declaration order. COUNTRY_ID is left out
+     * because it holds the same string as USER_COUNTRY_ID, so each key appears once.
+     */
+    public static final List<String> SIGN_UP_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            USER_FIRST_NAME,
+            USER_LAST_NAME,
+            USER_PHONE,
+            USER_EMAIL,
+            USER_PASSWORD,
+            USER_SCHOOL_EMPLOYER,
+            SOCIAL_NETWORKS,
+            USER_COUNTRY_ID,
+            USER_CITY_ID,
+            OTHER_BRANCH_NAME,
+            INDUSTRY_NAME,
+            GRADUATING_BRANCH_ID,
+            GRADUATING_YEAR));
+
     //verify
     public static final String USER_OLD_PASSWORD = "current_password";
     public static final String USER_NEW_PASSWORD = "new_password";
@@ -122,6 +147,19 @@
     public static final String DEVICE_VERSION = "version";
     public static final String DEVICE_TOKEN = "token";
     public static final String APP_VERSION_PARAM = "app_version";
+
+    /**
+     * The keys of the device group above, in declaration order.
+     */
+    public static final List<String> DEVICE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_STATUS,
+            DEVICE_UUID,
+            DEVICE_MANUFACTURER,
+            DEVICE_MODEL,
+            DEVICE_PLATFORM,
+            DEVICE_VERSION,
+            DEVICE_TOKEN,
+            APP_VERSION_PARAM));
 
     //user all params for user info and update profile
     public static final String USER_OCCUPATION = "occupation";
@@ -226,6 +264,14 @@
     public static final String RECEIPT_NO = "transaction_id";
     public static final String PAYMENT_DATE = "payment_date";
 
+    /**
+     * The keys of the receipt group above, in declaration order.
+     */
+    public static final List<String> RECEIPT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            BANK,
+            RECEIPT_NO,
+            PAYMENT_DATE));
+
     public static final String FILE = "file";
     /**
      * Shares its value with DEVICE_STATUS and EVENT_STATUS.
@@ -262,6 +308,19 @@
      */
     public static final String ALUMNI_EVENT_CITY = "city";
 
+    /**
+     * The keys of the alumni event group above, in declaration order.
+     */
+    public static final List<String> ALUMNI_EVENT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            ALUMNI_EVENT_TITLE,
+            ALUMNI_EVENT_DESCRIPTION,
+            ALUMNI_EVENT_START_DATE,
+            ALUMNI_EVENT_START_TIME,
+            ALUMNI_EVENT_END_DATE,
+            ALUMNI_EVENT_END_TIME,
+            ALUMNI_EVENT_VENUE,
+            ALUMNI_EVENT_CITY));
+
     //gallery hub
     public static final String GALLERY_ID = "gallery_id";
 
